The phone-change screen gives the user no feedback when something goes wrong. Pressing confirm before requesting a code sends a null number to the server. An empty code field is sent as it is. A failed change just clears the spinner. Requesting a code with an empty number field still goes to the server, and a failed send only re-enables the button. The user cannot tell what happened or what to do next. The screen should refuse the obvious mistakes before anything is sent and show a short message for each refusal and failure. The broadcast and close on success stay unchanged.

Today the confirm branch of onClick calls Net.member_EditMobile with mob and the typed code straight away. The comment on mob says it stays null until the code button has been pressed. So a user who types a number and a code, then presses confirm first, sends null as the number. When the result is null or unsuccessful, the callback only hides the indicator and returns. Its own comment says this happens silently with no toast. The code branch behaves the same way. It disables the button, copies whatever is in mobile into mob, even an empty string, and sends the request. On failure it re-enables the button and says nothing.

The underlying gap is that the screen has no way to talk to the user. I want one small private helper that shows a short Toast. Every new message goes through it. The helper returns early when getContext() is null. Both network callbacks can arrive after the page has closed, and Toast.makeText needs a live context. The confirm callback already guards getActivity() for the same reason before it broadcasts. Toast comes from android.widget, the same package the file already imports Button, EditText and ImageView from, so the only new import is android.widget.Toast.

There are four cases to cover. In confirm, mob being null means no code was ever requested, so the branch shows "请先获取验证码" and breaks before the indicator is turned on. An empty code field gets "请输入验证码" and also breaks. The indicator never appears, so nothing is left spinning. In the confirm callback, the failure path shows "修改失败" before returning. The comment that promises silence has to be rewritten. The screen still leaves its fields as they were, and only the message is new. In the code branch, an empty number field shows "请输入手机号" and breaks before btn.setEnabled(false), so the button stays usable. A failed send shows "验证码发送失败" next to the existing btn.setEnabled(true).

I considered disabling the confirm button until a code has been sent, since the header comment says the code button must come first. That needs the confirm view kept in a field and re-enabled from the send callback. It also leaves the empty-code and failure cases silent, so messages are the more complete answer. I also considered checking the number's format. Which numbers count as valid is the server's decision, and a local rule could reject numbers the server accepts, so I only refuse an empty field.

One behaviour shifts slightly. Before, pressing the code button with an empty field set mob to "", so a later confirm would send an empty number. Now the branch breaks before the assignment, and mob keeps whatever it held from an earlier successful or attempted send, or stays null. That is better: confirm then refuses with the "get a code first" message instead of sending "". The guard checks only null. If an earlier send failed, mob still holds that number, and the server's answer decides the outcome as it does today.

Two examples. With mobile holding "13800000000" and the code field holding "123456", pressing confirm before the code button currently calls member_EditMobile with null and "123456", and on failure nothing appears. With the new lines, the "请先获取验证码" toast shows and no request goes out. With mobile empty, pressing the code button currently disables it, sends an empty number and the captcha text, and re-enables it silently when the server refuses. With the new lines, "请输入手机号" shows, the button never disables and no request is made.

Nothing a caller relies on changes. The action constant, the "phone" extra, the success path's update of App's member, the broadcast and the finish all stay as they are. MySettingFragment still starts the class the same way. The account test's check of receivers for the action and of the shown fragment is not affected.

A test should pin down three things. Pressing confirm before the code button makes no call to member_EditMobile and shows the "get a code first" toast. An empty number leaves the code button enabled and sends nothing. A failed change still leaves the activity open, now with the "修改失败" toast visible.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -86,14 +87,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confirm:
+                // The number confirmed is the one the code was sent to, so a code must have been
+                // requested first; until then mob is still null.
+                if (mob == null) {
+                    toast("请先获取验证码");
+                    break;
+                }
+                if (code.getText().toString().isEmpty()) {
+                    toast("请输入验证码");
+                    break;
+                }
                 UiHelper.indicator(getContext(), true);
                 Net.member_EditMobile(getContext(), mob, code.getText().toString(), new FutureCallback<Ret>() {
                     @Override
                     public void onCompleted(Exception e, Ret result) {
                         UiHelper.indicator(getContext(), false);
-                        // A failed change returns silently with no toast; the screen and its
-                        // fields stay as they were.
+                        // A failed change leaves the screen and its fields as they were; only a
+                        // short message tells the user it did not go through.
                         if (result==null||!result.isSuccess()) {
+                            toast("修改失败");
                             return;
                         }
                         MemberDto me = App.getInstance().getMe();
@@ -114,6 +126,12 @@
                 break;
             case R.id.bt_code:
                 final Button btn=(Button)v;
+                // An empty number is refused before anything is sent, so the button stays enabled
+                // and mob keeps its earlier value.
+                if (mobile.getText().toString().isEmpty()) {
+                    toast("请输入手机号");
+                    break;
+                }
                 // The button is disabled at once to block repeat sends while the request is in
                 // flight; it is re-enabled on failure or when the countdown ends.
                 btn.setEnabled(false);
@@ -123,6 +141,7 @@
                     public void onCompleted(Exception e, Ret result) {
                         if (result == null || !result.isSuccess()) {
                             btn.setEnabled(true);
+                            toast("验证码发送失败");
                             return;
                         }
                         if (timer==null){
@@ -153,4 +172,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached, as a late callback
+     * may arrive after the page has closed.
+     */
+    private void toast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
